The mine-tab helper used by several tests waits until the cash balance is no longer "0.00". An account whose real balance is zero therefore never gets past it, so no test can open the tab for such an account. Tests need a way to open the tab and wait for the balance they expect, including zero. Existing callers must keep working unchanged.

Today openMineTab logs in, builds MainActivity, clicks the mine tab and then calls waitFor until the text of mine_cash_tv differs from "0.00". The comment above that wait already admits the gap. The helper treats "0.00" as "not loaded yet", so it cannot tell an unloaded screen from a loaded zero balance. Other test classes, for account details and coal orders, call openMineTab("owner01") and rely on it returning only after the balance has arrived. That one-argument behaviour has to stay exactly as it is.

I add a second form, openMineTab(account, expectedBalance), that waits for the balance text to equal the expected value. Changing the existing wait to something like "the name is filled in" would be the other obvious route. It would make the current callers race the balance request, because the name probably comes from the stored user rather than from the network. An explicit expectation keeps the wait tied to the balance and lets the caller state the value it wants.

Equality alone is not enough when the expected value is "0.00". The text reads "0.00" before anything loads, so the wait would end immediately. The new wait therefore also requires that the balance endpoint has been requested. The first test already asserts that StandInServer.requests() contains the full account URL. Rather than repeat a host in new code, I match any recorded request ending in "/account/getCashConsumerAccountInfo.do". This streams requests(), which is probably a List of strings given how contains is used on it. The text update most likely follows that response on the main looper, and waitFor presumably keeps draining it until both conditions hold. The login, build and click steps move into a private helper so that both forms share them. The one-argument form keeps its own wait and its comment, which now points to the new form for zero-balance accounts.

Take an account whose balance is zero. Under the present lines, openMineTab never sees anything but "0.00" and the wait cannot succeed. Under the new lines, openMineTab(account, "0.00") returns once the balance request appears in the server log and the text reads "0.00". Now take owner01 with "49800.00". The old wait and the new one both end when the text turns to 49800.00. The new one also demands the request, which the test asserts right afterwards anyway.

To exercise the new form, the first test opens owner01 with an expected balance of "49800.00" and keeps every existing assertion, including the request check and the three balance values. The sub-user and logout tests and the external callers still use the one-argument form, so what they get does not change.

@@ -41,12 +41,29 @@
 
     /** Logs in, opens the mine tab of the main screen and waits for the balance. */
     public static MainActivity openMineTab(String account) {
+        MainActivity main = openMineTabUnwaited(account);
+        // The wait ends once the balance text is no longer "0.00", so an account whose balance
+        // really is 0.00 would never pass it; such accounts use the overload below.
+        waitFor("balance", () -> !text(main, R.id.mine_cash_tv).equals("0.00"));
+        return main;
+    }
+
+    /**
+     * Logs in, opens the mine tab and waits until the balance has been requested and its text
+     * equals expectedBalance. Unlike the overload above, this also works for a balance of "0.00".
+     */
+    public static MainActivity openMineTab(String account, String expectedBalance) {
+        MainActivity main = openMineTabUnwaited(account);
+        waitFor("balance " + expectedBalance, () -> StandInServer.requests().stream()
+                .anyMatch(r -> r.endsWith("/account/getCashConsumerAccountInfo.do"))
+                && text(main, R.id.mine_cash_tv).equals(expectedBalance));
+        return main;
+    }
+
+    private static MainActivity openMineTabUnwaited(String account) {
         loginAs(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_tab_mine).performClick();
-        // The wait ends once the balance text is no longer "0.00", so an account whose balance
-        // really is 0.00 would never pass it.
-        waitFor("balance", () -> !text(main, R.id.mine_cash_tv).equals("0.00"));
         return main;
     }
 
@@ -62,7 +79,7 @@
 
     @Test
     public void mineTabShowsOwnerAndBalancesAndOpensEachEntry() {
-        MainActivity main = openMineTab("owner01");
+        MainActivity main = openMineTab("owner01", "49800.00");
         assertEquals("张三", text(main, R.id.tab05_name_tv));
         assertEquals("13800000001", text(main, R.id.tab05_mobile_tv));
         assertEquals("49800.00", text(main, R.id.mine_cash_tv));
